The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, finding a screenshot or a picture saved by another app means scrolling past everything else. Let the user narrow the grid to one folder and return to all images, from the top bar, whenever there is more than one folder. Picks must carry over between folders, with their numbers, the count and the limit applying to the whole selection, and the list handed back must keep pick order. The picker should still open on all images.

The screen loads all image paths from the media store into medias, and the grid shows exactly that list. The only ordering is newest first, and nothing lets the user restrict what is displayed. That works for a picture taken a minute ago and badly for anything older, because images from the camera, screenshots and downloads are interleaved by date. The folder is how people remember where a picture lives, so it is the natural way to narrow the grid.

The obstacle is how picks are stored. selected is a list of Int, each one a position in medias, and three places depend on that: onItemClick adds and removes the position, onBindViewHolder looks up indexOf(position) for the badge, and onDone turns positions back into models through medias[it]. This is sound only while medias never changes after a pick. As soon as the grid can show a different list, a position no longer identifies an image.

A small example makes it concrete. Say the store returns Camera/a.jpg, Screenshots/b.png and Camera/c.jpg in that order, and the user taps b and then a. Under the present lines selected is [1, 0], and onDone maps that to b, a, which is right. If medias were simply swapped for the Camera images, it would be a, c. The same [1, 0] would then put badge 1 on c and badge 2 on a, and onDone would return c, a. The user would get an image they never tapped.

So I make selected hold the MediaModel objects themselves. With the same taps it becomes [b, a]. In Camera, a shows badge 2 and c shows none, because indexOf(medias[position]) gives 1 for a and -1 for c. b is off screen but still selected, so the result is b, a whichever folder is open. The limit check uses selected.size, which now counts picks across all folders without any change to the condition.

I consider clearing the selection on every folder switch, which would let positions stay. That defeats a picker that allows several images: choosing one screenshot and one photo would be impossible except from the full grid. Keeping positions into the complete list and translating them for the visible one would also work, but it means two kinds of index in the same class, and mixing them up compiles without complaint. Holding the models removes the translation altogether.

The models have to be shared for this to be safe. I do not know whether MediaModel defines equality by path, so I do not rely on it. Each accepted row creates one MediaModel, and that same instance goes into both the full list and its folder's list. contains, remove and indexOf then find it whether equality is by content or by identity.

For grouping I take the parent directory of the path, not a bucket column from the media store. The query already asks for DATA, and each path is already checked for existence there, so the folder comes for free and the projection stays as it is. It also means any cursor that satisfies the current query keeps satisfying it. A LinkedHashMap keeps folders in the order they are first met, and since rows arrive newest first, the folder with the most recent image leads.

Two folders can share a last name, for example a Camera directory on internal storage and another on a memory card. Keying by the full parent path keeps them apart in the data, but two identical labels would leave the user guessing. When a name occurs more than once I use the full folder path as the title for each of them, and otherwise just the short name.

The top bar gets a second right-hand text button, 相册, made with the same addRightTextButton call that creates 完成. The done button keeps its id and is still added first, so the new one probably lands to its left. Its id comes from View.generateViewId, since nothing else needs to look it up and a new resource would touch another file. The button starts hidden and appears only when the loaded images span at least two folders. That also covers a refused permission, where loadMedias never runs and a folder list would be empty.

The chooser is an AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the appcompat dialog suits its theme and needs no layout of its own. Each label gives the number of images, plus how many are picked there if any. In the example the entries read 全部图片 (3张，已选2), Camera (2张，已选1) and Screenshots (1张，已选1). That matters because picks can now be off screen: someone who hits the limit can see which folder holds the one to untick.

Switching replaces the contents of medias, notifies the adapter and scrolls to the top, since an offset in one folder means nothing in another. The title becomes the folder's name, and goes back to 选择图片 for all images so that the opening screen looks as it does today. A tap landing between the swap and the next layout is harmless as far as I can tell, because RecyclerView reports no binding position while a full data change is pending; the click listener should ignore that case, which I still want to confirm.

loadMedias ends by showing the first entry, which holds every image in query order, so right after loading the grid has the same content as now. It still runs in one go on the calling thread. Clearing the folder list at the start keeps the existing guarantee that a second load does not list images twice. The comment in onItemClick about remove taking a value and not an index loses its point once the elements are models, so I restate only the part about the badge numbers closing up.

For callers nothing moves. MediaPickerContract passes the limits and the request code as extras and reads back a parcelable list of MediaModel, and those extras keep their names and types. ArrayList(selected) yields the same kind of list that mapTo built, in the same pick order. Existing tests that pick by grid position should carry on, since positions are still those of the full grid at opening.

A test should load images from two folders, pick b in the full grid, open Camera, pick a, and press done, expecting b, a. It should also check that a shows badge 2 in Camera, that unticking b from its own folder drops that badge to 1, and that the limit still refuses a pick when the earlier ones sit in another folder. With a single folder the 相册 button should stay hidden, and with two equally named folders the dialog should show distinct labels.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the limits from the launching Intent and builds the top bar and grid. It then
- * loads images at once, or after the read permission is granted. medias holds the loaded paths and
- * selected holds positions into it, so the cell badges and the returned list both come from these
- * two lists. onItemClick changes selected and refreshes the grid and the count on the done button.
+ * loads images at once, or after the read permission is granted. albums holds the loaded images
+ * grouped by folder, after a first entry with all of them, and medias holds the images of the
+ * album on screen. selected holds the picked images themselves, not positions, so picks outlive a
+ * change of album; the cell badges and the returned list both come from it. onItemClick changes
+ * selected and refreshes the grid and the count on the done button.
  */
 package com.zendarel.media.picker
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,9 +46,17 @@
     private var min = 1
     private var max = 1
     private var requestCode = 0
+    /** All images at ALL_IMAGES, then one entry per folder; empty until images are loaded. */
+    private val albums = arrayListOf<Album>()
+    /** Index in albums of the one on screen. */
+    private var currentAlbum = ALL_IMAGES
+    /** The images of the current album, which are the cells of the grid. */
     private val medias = arrayListOf<MediaModel>()
-    /** Positions in medias, in the order they were picked. */
-    private val selected = arrayListOf<Int>()
+    /** The picked images of all albums, in the order they were picked. */
+    private val selected = arrayListOf<MediaModel>()
+    private lateinit var topBar: QMUITopBarLayout
+    private lateinit var recycler: RecyclerView
+    private lateinit var albumButton: Button
     private lateinit var doneButton: Button
     private val adapter = MediaAdapter()
 
@@ -64,15 +75,20 @@
         max = intent.getIntExtra(EXTRA_MAX, 1)
         requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
 
-        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle("选择图片")
+        topBar = findViewById(R.id.topBar)
+        topBar.setTitle(TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // updateDoneText needs doneButton, so it can only run after this assignment.
         doneButton = topBar.addRightTextButton("完成", R.id.media_picker_done)
         doneButton.setOnClickListener { onDone() }
         updateDoneText()
 
-        val recycler = findViewById<RecyclerView>(R.id.recycler_media)
+        // Hidden until loadMedias finds more than one folder to choose from.
+        albumButton = topBar.addRightTextButton("相册", View.generateViewId())
+        albumButton.setOnClickListener { chooseAlbum() }
+        albumButton.visibility = View.GONE
+
+        recycler = findViewById(R.id.recycler_media)
         recycler.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         recycler.adapter = adapter
 
@@ -98,7 +114,11 @@
     /** Newest first; rows whose file is gone are skipped. */
     private fun loadMedias() {
         // Cleared first so that a second load does not list images twice.
-        medias.clear()
+        albums.clear()
+        val all = arrayListOf<MediaModel>()
+        // Keyed by the full folder path, in the order the folders are first met, so the folder
+        // with the newest image comes first.
+        val folders = linkedMapOf<String, ArrayList<MediaModel>>()
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
@@ -108,23 +128,62 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn)
                 if (!path.isNullOrEmpty() && File(path).exists()) {
-                    medias.add(MediaModel(path))
+                    // Both lists share one instance, so a pick is recognised in either album.
+                    val media = MediaModel(path)
+                    all.add(media)
+                    folders.getOrPut(File(path).parent.orEmpty()) { arrayListOf() }.add(media)
                 }
             }
         }
+        albums.add(Album("全部图片", all))
+        for ((folder, images) in folders) {
+            // Folders that share a name are told apart by their full path.
+            val name = File(folder).name
+            val unique = folders.keys.count { File(it).name == name } == 1
+            albums.add(Album(if (unique) name else folder, images))
+        }
+        albumButton.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+        showAlbum(ALL_IMAGES)
+    }
+
+    /** Puts the images of albums[index] in the grid; selected is left as it is. */
+    private fun showAlbum(index: Int) {
+        currentAlbum = index
+        val album = albums[index]
+        medias.clear()
+        medias.addAll(album.medias)
         adapter.notifyDataSetChanged()
+        // The scroll offset of the previous album means nothing in this one.
+        recycler.scrollToPosition(0)
+        topBar.setTitle(if (index == ALL_IMAGES) TITLE else album.title)
+    }
+
+    private fun chooseAlbum() {
+        // Picks may be off screen, so each label also tells how many of them the album holds.
+        val labels = albums.map { album ->
+            val picked = album.medias.count { it in selected }
+            if (picked > 0) "${album.title} (${album.medias.size}张，已选${picked})"
+            else "${album.title} (${album.medias.size}张)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentAlbum) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentAlbum) showAlbum(which)
+            }
+            .show()
     }
 
     private fun onItemClick(position: Int) {
-        // remove takes the value here, not an index. With selected [5, 2, 9], tapping cell 2
-        // leaves [5, 9], and cell 9's badge drops from 3 to 2.
-        if (selected.contains(position)) {
-            selected.remove(position)
+        val media = medias[position]
+        // Removing a pick closes the gap: with three picked, dropping the second turns the third
+        // one's badge from 3 to 2, whichever album it is in.
+        if (selected.contains(media)) {
+            selected.remove(media)
         } else if (selected.size >= max) {
             Toast.makeText(this, "最多只能选择${max}张图片", Toast.LENGTH_SHORT).show()
             return
         } else {
-            selected.add(position)
+            selected.add(media)
         }
         // The numbers shown on the picked cells shift when one is removed, so every cell rebinds.
         adapter.notifyItemRangeChanged(0, medias.size)
@@ -141,8 +200,9 @@
             Toast.makeText(this, "请至少选择${min}张图片", Toast.LENGTH_SHORT).show()
             return
         }
-        // Positions become models in pick order, so the result lists the first tapped image first.
-        val data = selected.mapTo(ArrayList()) { medias[it] }
+        // selected is in pick order across all albums, so the result lists the first tapped image
+        // first, even when it is not in the album on screen.
+        val data = ArrayList(selected)
         // requestCode is echoed back so that the caller's contract can tell which request this
         // answers.
         setResult(RESULT_OK, Intent()
@@ -150,6 +210,9 @@
             .putParcelableArrayListExtra(EXTRA_DATA, data))
         finish()
     }
+
+    /** A named group of images, newest first. */
+    private class Album(val title: String, val medias: List<MediaModel>)
 
     private inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
@@ -176,7 +239,7 @@
             Glide.with(this@MediaPickerActivity).load(medias[position].path).centerCrop().into(holder.image)
             // indexOf gives -1 for an unpicked cell, which hides the badge; a picked cell shows
             // its order counted from 1.
-            val index = selected.indexOf(position)
+            val index = selected.indexOf(medias[position])
             holder.check.visibility = if (index >= 0) View.VISIBLE else View.GONE
             holder.check.text = (index + 1).toString()
         }
@@ -189,6 +252,10 @@
         const val EXTRA_MAX = "media_picker_max"
         const val EXTRA_REQUEST_CODE = "media_picker_request_code"
         const val EXTRA_DATA = "media_picker_data"
+        /** The top bar's title while all images are shown; a folder shows its own name. */
+        private const val TITLE = "选择图片"
+        /** Index in albums of the entry that holds every image. */
+        private const val ALL_IMAGES = 0
         /**
          * The number of columns in the grid, and also the divisor for the cell height.
          */
